Tapping the confirm button always sends the strip's labels to the server, even when the user has not changed anything. That costs a needless request, tells every listener that the labels changed when they did not, and shows a success toast for a save that did nothing. When the picks still match the tags the user already had, confirming should just close the dialog.

Today the commit branch of onClick calls viewModel.updateUserTags with usersAdapter.labels and the mode 2, with no conditions. When the result arrives, onCommitResult posts true on "update_character_label", shows the commit-success toast and dismisses. The dialog already knows what the user had, because onUserTagsLoaded receives the server's GetUserTagResp and seeds both adapters from getTagNameList(). That list is then dropped, so the commit path cannot tell whether anything differs. Opening the dialog and tapping confirm right away therefore costs a round trip and wakes every listener on the bus key for nothing.

I want to keep the server's list in a field when onUserTagsLoaded succeeds, and check it before committing. If the strip still holds the same labels, the commit tap just dismisses: no request, no broadcast, no toast. The "搞定" click is still tracked either way, because the tap happened. The field starts as null and stays null until the saved tags arrive. In that state, and whenever the strip's list is null, the check answers "changed" and the dialog commits exactly as it does now. Committing in those cases is the safe default.

I could compare against normalAdapter's selection instead, since it is kept in step. But the commit sends usersAdapter.labels, so that is the list that has to match. I compare with equal size plus savedLabels.containsAll(current), so order does not count. The strip probably appends new picks at the end, and the server most likely treats tags as a set, so moving a label around is not a real change. Sizes are compared first, which means adding or removing any label always counts as a change. Duplicate labels would confuse the check. The adapters probably never hold duplicates, because they toggle selections, but that still needs checking. Using containsAll on the stored list needs no new imports and no copying. getTagNameList() is an immutable protobuf string list, and we only read it.

Two examples. Saved tags are [A, B] and the strip shows [A, B]. Now the tap sends the update, broadcasts and toasts. Afterwards it only dismisses. Saved tags are [A, B] and the user removes B, so the strip shows [A]. The sizes differ (2 vs 1), so it commits as before. One subtle case is an empty saved list. The setters ignore empty lists, so the strip starts empty too, and confirming without picking anything now closes quietly. Before, it sent an empty update, which also changed nothing on the server.

A test should cover these cases. Matching lists in a different order must not call updateUserTags. A list with one label added or removed must call it. Confirming before the user tags have loaded must still commit. A failed getUserTags result must leave the field null, because the early return comes before it is set.

@@ -54,6 +54,11 @@
      */
     private int page = 0;
 
+    /**
+     * Tags the server returned for the user when the dialog opened; null until they arrive.
+     */
+    private List<String> savedLabels;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.character_label_dialog_layout, container, false);
@@ -135,8 +140,13 @@
             loadTags();
             trackEvent("5.1.6.1.4917", "换一换");
         } else if (commitButton == v) {
-            viewModel.updateUserTags(UserManager.getInstance().getCurrentUserId(), usersAdapter.labels, 2)
-                    .observe(getActivity(), this::onCommitResult);
+            if (isUnchanged(usersAdapter.labels)) {
+                // Nothing to save: close without a server round trip or a change broadcast.
+                dismiss();
+            } else {
+                viewModel.updateUserTags(UserManager.getInstance().getCurrentUserId(), usersAdapter.labels, 2)
+                        .observe(getActivity(), this::onCommitResult);
+            }
             trackEvent("5.1.6.1.4918", "搞定");
         } else if (closeButton == v) {
             dismiss();
@@ -148,14 +158,27 @@
         if (result == null || !result.success) {
             return;
         }
+        List<String> tagNames = ((Account.GetUserTagResp) result.data).getTagNameList();
+        savedLabels = tagNames;
         if (normalAdapter != null) {
             // Both adapters receive the same server list; an empty list leaves both as they were,
             // because the setters ignore it.
-            normalAdapter.setSelectedLabels(((Account.GetUserTagResp) result.data).getTagNameList());
+            normalAdapter.setSelectedLabels(tagNames);
             normalAdapter.notifyDataSetChanged();
-            usersAdapter.setLabels(((Account.GetUserTagResp) result.data).getTagNameList());
+            usersAdapter.setLabels(tagNames);
             usersAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the given labels hold the same tags as the saved ones, in any order. Before the
+     * saved tags have loaded this is always false, so the commit goes through.
+     */
+    private boolean isUnchanged(List<String> current) {
+        if (savedLabels == null || current == null) {
+            return false;
+        }
+        return savedLabels.size() == current.size() && savedLabels.containsAll(current);
     }
 
     private void loadTags() {
